Each upload progress report refreshes the speed label through `SwitchTask` opcode 6. That branch turns the rate into text and back several times to get one number, even when there is no label to update, and it sets the label again when the text has not changed. Opcode 0 likewise builds a random generator for a single delay. Please remove this wasted work, since opcode 6 repeats throughout a test. The displayed values, the 5000 to 5999 ms delay range and the present failure behaviour must stay the same. A label already showing the right text should be left untouched.

Opcode 6 is the branch in `SwitchTask` that deserves attention for speed. `SpeedTestResultListener` posts `SwitchTask(6, target, DecimalValue(report.transferRateBit))`, so the branch runs once for every report that the listener passes on. The poster is called `main`, so the work probably lands on the main thread, where it competes with drawing. A small cost per run therefore adds up over a whole test.

The branch goes through text three times to compute one number. It prints the `BigDecimal`, strips a percent sign, parses a double, multiplies by 100 and rounds to a `Long`. It then prints that `Long`, parses it again, divides by 1E8, prints the quotient and parses that as well. Only the last double reaches `VideoUploadResultFragment.format`. Every intermediate string is garbage as soon as the next step has read it.

None of these round trips changes the value. `BigDecimal.toString` produces digits, a sign, a point and possibly an exponent, but never a percent sign, so the `replace` has nothing to remove. Printing a `Long` and parsing it gives the same `Long`. `Double.toString` is specified to print enough digits for the same double to be read back. That leaves the first step, where `toDouble()` on the `BigDecimal` does directly what printing and parsing did. Even if some platform version differed in the last bit there, the rounding to hundredths would absorb it in all but contrived cases.

With 12345678.9, the present code makes the string "12345678.9", parses it, rounds the scaled value to 1234567890, prints and parses that, and gets 12.3456789, which it prints and parses once more. The numeric route takes the double 12345678.9, rounds the scaled value to 1234567890 and divides to 12.3456789. `format` receives the same argument either way. A value written with an exponent behaves the same: `BigDecimal("1.23E+7")` gives 1230000000 after scaling and rounding, and then 12.3, on both routes.

I keep the rounding step, although it looks removable. Dividing the raw rate by 1E6 would be shorter, but it would let digits beyond the hundredth of a bit through to the formatter, and a value near a rounding boundary could then display differently. This work is meant to save time and not to alter a reading, so multiplying by 100, calling `Math.round` and dividing by 1E8 all stay, with names on the two factors. Very large rates also behave as before, because `Math.round` still limits the result to the `Long` range.

The order of work inside the branch is wasteful too. The first conversion finishes before the code looks at `counter.binding`, so a report that arrives when the binding or its label is null pays for a number that nobody sees. I want to find the label first and convert only if there is one. The casts of the receiver, of the argument and of its value to `BigDecimal` must still come before that check and outside the `try`. Otherwise a wrong pairing would pass silently whenever the label is missing, while today it throws out of `run`.

The `try` keeps its role for everything that touches the view or the formatter. Today it covers the cast of `binding.o`, the call to `format` and the assignment of the text, and it prints any exception. All three stay inside it, so a failure there is still printed and does not escape. Its comment speaks of parse failures, and no text is parsed any more, so the comment has to describe formatting and view failures instead. The conversion also moves inside the `try`, but `toDouble()` and the arithmetic do not throw for a real `BigDecimal`, so no exception changes its path.

The last cost is the assignment itself. Setting text on a `TextView` makes it rebuild or redraw its content and can request a layout, even if the characters are the same. Consecutive reports can easily format to the same text once the rate settles. For example, 12345678.9 followed by 12345678.904 both round to 1234567890, so both produce 12.3456789 and therefore the same label. I compare the formatted text with what the label holds and assign only when they differ. The only difference a caller could notice is that a text watcher on the label no longer hears about an assignment that changes nothing.

I compare against the label's own text instead of remembering the last value somewhere. Each report gets its own `SwitchTask`, so the task has no place to keep such a value, and a remembered value could go stale if other code writes to the label. Reading the label is cheap and always reflects what is on screen. I read it with a safe call, so a label whose text is null simply receives the new text.

Opcode 0 has a milder form of the same habit. It constructs a `Random`, seeds it, draws once from `max(1000, 1)` values, adds 5000 and drops the generator. The `max` always gives 1000, so the delay lies between 5000 and 5999 ms. Kotlin's default `Random` can draw straight from that range with an exclusive limit of 6000, and it returns a `Long`, which `postDelayed` expects. This is a much smaller gain than the label work because it does not repeat per report, but it is the same kind of waste and costs little to fix.

In opcode 0, the choice of handler by API level, the receiver check and the binding that is posted stay as they are. Only the source of the delay differs, and its bounds become named values, so the comment that explained the `max` call has to go. The two imports that served the old expression are replaced by the Kotlin one.

`VideoTestFlowTest` already runs opcode 6 with 12345678.9, and it should keep passing unmodified because `format` gets the same number. A useful addition is a test that runs 12345678.9 and then 12345678.904 against one label and checks that the text is set only once, followed by a clearly different rate that must update it. Another should run opcode 6 with a null binding and expect no exception, and then with a wrong argument type and expect `ClassCastException`. For opcode 0, checking that the delay is at least 5000 and below 6000 is enough.

@@ -2,8 +2,9 @@
  * A Runnable that picks one small deferred action by opcode and casts receiver and argument to the
  * types that branch expects, so a wrong pairing fails at run time with ClassCastException.
  * Branches post a delayed speed-test binding, deliver font and job callbacks, start speed tests
- * with listeners, format a speed label, and place a close button from remote config. Others hand
- * off a provider once, set up thread priority, and bridge a Callable to a task. Any opcode other
+ * with listeners, update a speed label when its text changes, and place a close button from
+ * remote config. Others hand off a provider once, set up thread priority, and bridge a
+ * Callable to a task. Any opcode other
  * than 0 to 27, including negatives, reaches the last branch.
  */
 package tasks
@@ -53,16 +54,15 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import speedtest.SpeedTestConfig
 import java.math.BigDecimal
-import java.util.Random
 import java.util.concurrent.Callable
-import kotlin.math.max
+import kotlin.random.Random
 
 /** subclass of Runnable */
 class SwitchTask(val opcode: Int, val receiver: Any?, val argument: Any?) : Runnable {
     override fun run() {
         when (opcode) {
-            // Posts a CheckSpeedTestBinding for the context after 5000 to 5999 ms. max(1000, 1) is
-            // 1000, so nextInt gives 0 to 999. From API 28 the main-looper handler comes from
+            // Posts a CheckSpeedTestBinding for the context after 5000 to 5999 ms, drawn from the
+            // shared default generator. From API 28 the main-looper handler comes from
             // AppCounters.asyncHandler, and earlier from a plain Handler. The receiver is only
             // type-checked.
             0 -> {
@@ -72,7 +72,7 @@
                         AppCounters.asyncHandler(Looper.getMainLooper()) /* API 28 */
                     else -> Handler(Looper.getMainLooper())
                 }.postDelayed(CheckSpeedTestBinding(argument as Context, 0),
-                    (Random().nextInt(max(1000, 1)) + 5000).toLong())
+                    Random.nextLong(BINDING_DELAY_MIN_MS, BINDING_DELAY_LIMIT_MS))
             }
             1 -> {
                 (receiver as FontCallback).onTypefaceReady(argument as Typeface)
@@ -105,24 +105,16 @@
                 }.startFor(fragment.testTarget, fragment.testLabel)
             }
             6 -> {
-                // The first parse runs outside the try, so a value whose text does not parse as a
-                // double throws out of run. Scaling by 100 and rounding keeps two decimals of the
-                // value before dividing by 1E8.
+                // Runs once per progress report, so it does no work that the label does not need.
+                // The casts stay outside the try and ahead of the label check, so a wrong pairing
+                // throws out of run even when there is no label to update.
                 val counter = receiver as VideoUploadResultFragment
-                // Example: value 12345678.9 (bit/s) gives round(1234567890.0) = "1234567890", then
-                // 12.3456789 (Mbit/s).
-                val r = ((argument as DecimalValue).value as BigDecimal)
-                    .toString().replace("%", "").toDouble().let { Math.round(it * 100) }.toString()
+                val bitsPerSecond = (argument as DecimalValue).value as BigDecimal
                 try {
-                    // Any parse failure is printed and the label is left unchanged.
-                    val out = "${r.toLong() / 1E8}"
-                    val binding = counter.binding
-                    // A null binding or null label skips the update without error.
-                    if (binding != null) {
-                        val label = binding.o as TextView?
-                        label?.text = VideoUploadResultFragment.format(VideoUploadResultFragment.formatter,
-                            out.toDouble())
-                    }
+                    // A null binding or null label skips the conversion and the update without
+                    // error. A failure while formatting or setting the text is printed.
+                    val label = counter.binding?.o as TextView?
+                    if (label != null) showSpeed(label, bitsPerSecond)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -226,4 +218,31 @@
                 argument as AppLovinAd )
         }
     }
+
+    /** Shows the rate on the label in Mbit/s, and leaves a label with the right text untouched. */
+    private fun showSpeed(label: TextView, bitsPerSecond: BigDecimal) {
+        val text = VideoUploadResultFragment.format(VideoUploadResultFragment.formatter,
+            toMegabits(bitsPerSecond))
+        // Setting equal text again would still cost a redraw and possibly a layout pass.
+        if (label.text?.toString() != text) label.text = text
+    }
+
+    /**
+     * Converts bit/s to Mbit/s without going through text. Scaling by 100 and rounding keeps two
+     * decimals of the rate before the division.
+     * Example: 12345678.9 (bit/s) gives round(1234567890.0) = 1234567890, then 12.3456789 (Mbit/s).
+     */
+    private fun toMegabits(bitsPerSecond: BigDecimal): Double =
+        Math.round(bitsPerSecond.toDouble() * HUNDREDTHS_PER_BIT) / HUNDREDTHS_PER_MEGABIT
+
+    private companion object {
+        /** Shortest delay before the speed-test binding runs. */
+        const val BINDING_DELAY_MIN_MS = 5000L
+
+        /** Exclusive upper limit of that delay. */
+        const val BINDING_DELAY_LIMIT_MS = 6000L
+
+        const val HUNDREDTHS_PER_BIT = 100.0
+        const val HUNDREDTHS_PER_MEGABIT = 1E8
+    }
 }
